The solar return test spells out the same steps over and over. It reaches into the children of the Solar layout with a long chain of casts. It writes "performClick, then idle()" by hand for every control. It checks the Sun's longitude and the chart year the same way after each return.

The search for the 2000 button is also weak. If no button carries that label, nothing is clicked and the test goes on silently, so it fails later on a confusing date assertion.

I want the test to read as the user's steps, with every check kept. A missing year button should fail at once with a message that names the year.

The test opens the solar return page for a birth chart and then works through its controls. It first picks the 2000 year button, then uses "Next year »", then toggles the transits box and the swap box, toggles transits again, and presses BACK. Each of these steps is written out in full. The year button is found by casting R.id.Solar to a ViewGroup, taking child 0, casting that to a ViewGroup, and looping over its children to compare each label with "2000". "Next year »" is reached with the same double cast, taking child 2 and then its child 1. Every click is followed by a separate idle() line. After each of the two returns, the same pair of assertions checks that planetLongitudes[0] is within 0.01 of natalSun and that birthYear is the expected year.

The repetition makes the test hard to read, but the larger problem is the year loop. It has no record of whether it matched anything. If the row of year buttons ever starts at a later year, or labels its buttons differently, the loop clicks nothing and idle() runs on an unchanged chart. The next failure would then be the longitude or year assertion, which reports a natal date where a return was expected. That points the reader away from the real cause, which is that no button said "2000". The loop also keeps going after a match and would click every matching button, which nothing here calls for.

I want to pull four small helpers out of the test body. The first, solarRow, returns a child of the Solar layout as a ViewGroup, so the double cast is written once. It also gets a comment saying that row 0 holds the year buttons and row 2 holds the year steps. The second, click, takes a View, calls performClick and then idle(). The third, clickYear, looks through row 0 for the button whose label equals the year, stops at the first match, and asserts with assertNotNull that one was found before clicking it. The fourth, assertReturnIn, holds the shared pair of checks: the Sun within 0.01 of its natal longitude and birthYear equal to the given year.

I considered a more general helper that finds a button by its text anywhere under a view. That would be broader than the page needs, and it could pick the wrong control if another row ever shows a number. Keeping the search to row 0 matches the existing comment about child 0 and keeps each cast to Button exactly where it is today.

I also considered folding birthMonth, and the leap-day check on birthDay, into assertReturnIn. Those checks only make sense for a February 1984 birth in the year 2000, so they stay in the test body. The helper carries only what holds for every return: the Sun's longitude and the year.

Take the 2000 case. Today, if row 0 holds buttons labelled, say, "2010" through "2020", the loop clicks nothing. The chart keeps 1984, and the test fails at the year assertion with expected 2000 but was 1984. With clickYear(activity, 2000) the test stops before idle() with the message "no button for 2000". When the button is present, both versions click it once, call idle() once, and then make the same assertions with the same 0.01 tolerance and the same expected year. The "Next year »" step behaves the same way: click(solarRow(activity, 2).getChildAt(1)) clicks the same view and idles as before, and assertReturnIn(chart, natalSun, 2001) checks the same two values.

No check is dropped or loosened. The 1e-9 tolerance on planetLongitudes2[0], the assertions on secondChartMode, chartsSwapped and the "Sol1" preference, the 365.2422-day gap with its 0.03 tolerance, and the BACK assertions with 1e-6 all stay as written. The transits clicks become click(activity.findViewById(...)) calls, which is the same performClick followed by idle(). The BACK key still goes through dispatchKeyEvent and idle(), because it is a key event and not a view click.

One small difference is that clickYear stops at the first match and does not click every button with that label. Two buttons with the same year in one row would be a page fault in any case, and clicking the first is what a user would do.

The new code needs two imports. android.view.View is needed for the click helper's parameter. A static import of assertNotNull from org.junit.Assert is needed next to the existing assertEquals and assertTrue imports. Button and ViewGroup are still used inside the helpers, so their imports stay. The comment about child 0 moves from the test body to solarRow, so it still describes the code beside it.

Later tests for other years or for "« Previous year" could reuse the same helpers. The current test already covers that one click produces a return, and that stepping adds a tropical year. I leave the test's name and its order of steps alone.

@@ -9,10 +9,12 @@
 
 import static com.privelor.aurazodiacforpro.UserSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -36,6 +38,38 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/** The child of R.id.Solar at the given position: 0 holds the year buttons, 2 the year steps. */
+	private static ViewGroup solarRow(MainActivity activity, int row) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.Solar)).getChildAt(row);
+	}
+
+	/** Clicks the view, then waits with idle() for the page to follow. */
+	private static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Clicks the year button labelled with the year; each child of row 0 is cast to Button. */
+	private static void clickYear(MainActivity activity, int year) {
+		ViewGroup years = solarRow(activity, 0);
+		Button found = null;
+		for (int i = 0; i < years.getChildCount(); i++) {
+			Button button = (Button) years.getChildAt(i);
+			if (button.getText().toString().equals(String.valueOf(year))) {
+				found = button;
+				break;
+			}
+		}
+		assertNotNull("no button for " + year, found);
+		click(found);
+	}
+
+	/** The chart shows a return: the Sun back at its natal longitude, in the given year. */
+	private static void assertReturnIn(Draw2D chart, double natalSun, int year) {
+		assertEquals(natalSun, chart.planetLongitudes[0], 0.01);
+		assertEquals(year, chart.birthYear);
+	}
+
 	@Test
 	public void aChosenYearShowsTheMomentTheSunReturnsToItsNatalPlace() {
 		// Buenos Aires, 28 Feb 1984 22:40 at GMT-3.
@@ -46,16 +80,8 @@
 		DirectionsTest.openMenuEntry(activity, "Forecast", "Solar return");
 		assertEquals(17, activity.flipper.getDisplayedChild());
 
-		// Child 0 of R.id.Solar holds the year buttons; each child is cast to Button.
-		ViewGroup years = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.Solar)).getChildAt(0);
-		for (int i = 0; i < years.getChildCount(); i++) {
-			if (((Button) years.getChildAt(i)).getText().toString().equals("2000")) {
-				years.getChildAt(i).performClick();
-			}
-		}
-		idle();
-		assertEquals(natalSun, chart.planetLongitudes[0], 0.01);
-		assertEquals(2000, chart.birthYear);
+		clickYear(activity, 2000);
+		assertReturnIn(chart, natalSun, 2000);
 		assertEquals(2, chart.birthMonth);
 		// 2000 is a leap year, and the Sun's return time shifts from year to year, so it can fall
 		// on either day.
@@ -64,25 +90,20 @@
 		long return2000 = moment(chart);
 
 		// "Next year »" gives the next return, a tropical year later.
-		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.Solar)).getChildAt(2)).getChildAt(1).performClick();
-		idle();
-		assertEquals(natalSun, chart.planetLongitudes[0], 0.01);
-		assertEquals(2001, chart.birthYear);
+		click(solarRow(activity, 2).getChildAt(1));
+		assertReturnIn(chart, natalSun, 2001);
 		// Milliseconds ÷ 86 400 000 gives days, and 0.03 day is about 43 minutes.
 		assertEquals(365.2422, (moment(chart) - return2000) / 86400000.0, 0.03);
 
 		// The transits option adds the natal chart around the return; the swap and the choice are saved.
-		activity.findViewById(R.id.SolarTranzit).performClick();
-		idle();
+		click(activity.findViewById(R.id.SolarTranzit));
 		assertEquals(1, chart.secondChartMode);
 		// The second chart is the natal one, so its Sun equals the natal value almost exactly.
 		assertEquals(natalSun, chart.planetLongitudes2[0], 1e-9);
-		activity.findViewById(R.id.SolarTranzit3).performClick();
-		idle();
+		click(activity.findViewById(R.id.SolarTranzit3));
 		assertTrue(chart.chartsSwapped);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("Sol1", false));
-		activity.findViewById(R.id.SolarTranzit).performClick();
-		idle();
+		click(activity.findViewById(R.id.SolarTranzit));
 		// A second click on the transits box turns the overlay off again.
 		assertEquals(0, chart.secondChartMode);
 
